A server reply that turns out to be incomplete still leaves its mark before the handler gives up on it and moves to the next target URL. The first-time flag is cleared before the body is even parsed. Depending on which field is missing, gift_show, the support ids, the announcement text and its cached copy may already come from the rejected reply.

A reply should count as a whole or not at all: one that cannot be read in full should only cause the URL switch. Replies accepted today must still be accepted, with the same results.

onResponse reads the reply and acts on it in the same breath. It clears isFirstTime, then parses the body, then takes free_remain and stores it as gift_show, then reads the next field and assigns it, and so on down to last_version. Every getter throws when its key is missing, and the exception lands in the catch block, which opens the next target URL. Whatever happened before the throw stays. The existing comment even says so: the saved gift_show or the announcement text remain in place.

That is a poor outcome for a handler whose answer to a bad reply is to distrust the server and ask another one. If the reply is not good enough to use, its free_remain and its announcement are not either. When the next URL answers properly the values are overwritten, but if no URL does, the activity and the preferences probably keep a mixture of old data and half of a rejected reply.

The flag is the clearest case. The write to isFirstTime sits ahead of the JSONObject call, so even a null body or a plain HTML error page clears it. The header comment says that a good body clears the flag, and the code does not live up to that.

A concrete input shows the middle of the problem. Take a data object with free_remain 3 and a tg_support_id, but no tg_support_channel. Under the present lines isFirstTime becomes false, gift_show is saved as 3, tgSupportId takes the new id, and then the read of tg_support_channel throws. The activity is left with a new support id beside an old channel. Under the new lines the same reply throws while it is being read, so neither preference is written and neither property is assigned; only the URL switch follows.

The later fields are worse, because more has been done by then. With VERSION_CODE at 118, a reply that has last_version_allowed 100 and everything else except last_version gets through the announcement, its cache entry, the button listeners and the download link before the comparison on last_version throws. After the change that reply is refused before the first of those steps.

The cause is the interleaving, so I separate the two halves. A private function turns the body into a small holder object, touching neither the activity nor the preferences, and onResponse calls it as the first statement in the try block. Everything after that works from values already in hand. Order among the reads stops mattering, since any of them failing leads to the same place with nothing done.

I consider keeping the present shape and undoing the writes in the catch block instead. That means remembering the old gift_show, the old announcement in two places, the old ids and the old listeners, and each new field would need its own undo. Collecting all reads into local variables at the top of onResponse would also work, but it makes a long method longer, and a later field could easily be read further down again. A function with a return type makes the boundary hard to blur.

One field needs care. Today last_version is read only in the else branch, when last_version_allowed is not above VERSION_CODE. A reply with last_version_allowed 130 and no last_version at all is therefore accepted and shows the update banner. If I read every key unconditionally, that reply would start being rejected, which would be a regression. So the reader works out whether the update is required first, and the short-circuit in the update_enabled expression skips last_version in that case. For 130 against 118 the banner still becomes visible, and a missing last_version still does no harm.

The comparisons themselves keep their strict greater-than. A last_version of 120 against 118 still stores update_enabled as true, and equal values still store false. The holder carries the two outcomes rather than the raw numbers, since nothing in the apply step needs the numbers. When the update is required, update_enabled is not written today, and that holds afterwards too, because the write stays in the else branch.

The apply step stays inside the same try block. If something throws while views or preferences are being updated, the handler still falls through to the next URL as it does now, and in that case the earlier steps are not undone. I do not want to narrow the catch here, because that would turn a quiet fallback into a crash. The guarantee I am after is about the reply being unreadable, and the header comment should say exactly that and no more. The cast of obj to String? also stays ahead of the try block as it is.

Several comments have to follow. The one describing a stop at the first missing field with earlier changes kept becomes false and goes away. The one above the body now has to say that the failure comes before any change. The note beside the banner speaks of a version that is no longer named in the condition, so it is reworded around the update being required. The preference keys and the JSON keys are untouched, so saved data and the server's format are not affected.

Tests should pin down three things. For each required key in turn, a reply lacking it leaves isFirstTime, gift_show, announcement_cache and the activity properties as they were and opens the next target URL. A complete reply stores the same values as before. And a reply that demands an update but omits last_version is still accepted, with the banner visible and no URL switch. The last is the one I would write first, since it is the easiest to break later by tidying the reader.

@@ -2,9 +2,10 @@
  * Handles the server reply fetched from a target URL and falls back to the next target URL on any
  * failure. A Volley error and an unparseable body take the same path. When targetUrl is empty, the
  * current URL is saved as the rotation start point, and then openTargetUrl is called with
- * settings.nextTargetUrl(). A good body clears the first-time flag and stores free_remain, the
- * support ids and the announcement. It then wires the main buttons and either shows the update
- * banner or picks between the update screen and the main screen.
+ * settings.nextTargetUrl(). The body is read in full before it is applied, so an unreadable one
+ * changes nothing but the target URL. A good body clears the first-time flag and stores
+ * free_remain, the support ids and the announcement. It then wires the main buttons and either
+ * shows the update banner or picks between the update screen and the main screen.
  */
 package app.listeners
 
@@ -44,29 +45,24 @@
     }
 
     override fun onResponse(obj: Any?) {
-        // A null or malformed body, or any missing key read below, throws and ends in the catch
-        // block, which switches URL exactly as onErrorResponse does.
+        // A null or malformed body, or a missing key, makes readReply throw before anything is
+        // changed. The catch block then switches URL exactly as onErrorResponse does.
         val body = obj as String?
         try {
+            val reply = readReply(body)
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
             if (sharedPreferences.getBoolean("isFirstTime", true)) {
                 sharedPreferences.edit().putBoolean("isFirstTime", false).apply()
             }
-            // Every read uses a throwing getter, so processing stops at the first missing field.
-            // Changes already made, such as the saved gift_show or the announcement text, stay in
-            // place.
-            val jSONObject = JSONObject(body).getJSONObject("data")
-            val freeRemain = jSONObject.getInt("free_remain")
             val edit = settings.getPreferences().edit()
-            edit.putInt("gift_show", freeRemain)
+            edit.putInt("gift_show", reply.freeRemain)
             edit.apply()
-            activity.tgSupportId = jSONObject.getString("tg_support_id")
-            activity.tgSupportChannel = jSONObject.getString("tg_support_channel")
-            activity.binding.announcementText.setText(jSONObject.getString("announcement"))
+            activity.tgSupportId = reply.supportId
+            activity.tgSupportChannel = reply.supportChannel
+            activity.binding.announcementText.setText(reply.announcement)
             val appPreferences = AppPreferences(activity)
-            val announcement = jSONObject.getString("announcement")
             val cacheEdit = appPreferences.getPreferences().edit()
-            cacheEdit.putString("announcement_cache", announcement)
+            cacheEdit.putString("announcement_cache", reply.announcement)
             cacheEdit.apply()
             activity.binding.mainButtonOne.setOnClickListener(MainActionClickListener(activity, 2))
             activity.binding.mainButtonTwo.setOnClickListener(MainActionClickListener(activity, 3))
@@ -74,16 +70,15 @@
             if (activity.getString(R.string.user_telegram_chanel_url).length == 0) {
                 activity.binding.announcementText.setOnClickListener(MainActionClickListener(activity, 13))
             }
-            activity.lastVersionDownloadLink = jSONObject.getString("last_version_download_link")
-            // Above this version, only the update banner becomes visible and neither screen is switched.
-            if (jSONObject.getInt("last_version_allowed") > MainActivity.VERSION_CODE) {
+            activity.lastVersionDownloadLink = reply.downloadLink
+            // For a required update, only the update banner becomes visible and neither screen is switched.
+            if (reply.updateRequired) {
                 activity.binding.updateBanner.visibility = View.VISIBLE
             } else {
                 // Example: last_version 120 with VERSION_CODE 118 stores update_enabled as true,
                 // while equal values store false.
-                val updateEnabled = jSONObject.getInt("last_version") > MainActivity.VERSION_CODE
                 val updateEdit = settings.getPreferences().edit()
-                updateEdit.putBoolean("update_enabled", updateEnabled)
+                updateEdit.putBoolean("update_enabled", reply.updateEnabled)
                 updateEdit.apply()
                 activity.refreshSupportInfo()
                 // A token string shorter than seven characters leads to the update screen;
@@ -104,4 +99,34 @@
             activity.openTargetUrl(settings.nextTargetUrl())
         }
     }
+
+    /**
+     * Reads the reply without touching the activity or the preferences. Every getter throws on a
+     * missing field, so the caller gets either a whole reply or an exception.
+     */
+    private fun readReply(body: String?): ServerReply {
+        val data = JSONObject(body).getJSONObject("data")
+        val updateRequired = data.getInt("last_version_allowed") > MainActivity.VERSION_CODE
+        // last_version is not read for a required update, so such a reply may leave it out.
+        val updateEnabled = !updateRequired && data.getInt("last_version") > MainActivity.VERSION_CODE
+        return ServerReply(
+            freeRemain = data.getInt("free_remain"),
+            supportId = data.getString("tg_support_id"),
+            supportChannel = data.getString("tg_support_channel"),
+            announcement = data.getString("announcement"),
+            downloadLink = data.getString("last_version_download_link"),
+            updateRequired = updateRequired,
+            updateEnabled = updateEnabled
+        )
+    }
+
+    private class ServerReply(
+        val freeRemain: Int,
+        val supportId: String,
+        val supportChannel: String,
+        val announcement: String,
+        val downloadLink: String,
+        val updateRequired: Boolean,
+        val updateEnabled: Boolean
+    )
 }
